When one log option fails to apply during a settings change, every option after it in the list keeps its old value. The flags that follow level 2, one on `AbstractLogger` and one on the servlet's interceptor, are not refreshed either, so they can contradict the logger they mirror. One bad property should cost only its own option. All other options should take their new values and both flags should match the resulting level 2 state. Callers must still receive the first exception, and the order of application must stay as it is.

The weak point is `applySettings`. It makes thirty calls to `LogConfig.applyOption` in a straight run, and each call ties one entry of `strings` to one numeric option. Nothing around those calls handles an exception. The method declares `throws Exception`, so the first failure leaves at once, and whatever stands below it in the method does not happen.

That has two consequences. The first is that the options after the failing one keep whatever the previous configuration gave them, although their own properties may be perfectly good. The second is less obvious: `AbstractLogger.enabled` is assigned from `isLoggable(2)` only after all the calls, so it is skipped too. Level 2 is the very first option applied, so it is the one most likely to have changed already by the time something else goes wrong.

`propertiesUpdated` has the same gap one level up. It calls `applySettings` and then copies `logconfig.isLoggable(2)` into the interceptor's `logEnabled`. If the call throws, the copy never runs. The comment there says that the interceptor reads the flag only once at construction, so nothing else is likely to bring it back in step before the next successful update.

Take an example where level 2 is off and the new settings turn it on, and suppose the third pair, `strings[25]` with option 0, throws. Under the present lines options 2 and 4 are applied and the other twenty-seven, from 3 through to 34, are never tried. The logger now reports level 2 as loggable, while `AbstractLogger.enabled` and `logEnabled` both still hold false. With the new lines option 0 is the only one missed, the remaining twenty-seven are applied, and `logEnabled` becomes true. `AbstractLogger.enabled` becomes true as well, provided the global logger is the same object as `logconfig`, which the comment above that assignment already requires.

A second example shows the other end of the list. Option 34 is applied last, so today any earlier failure leaves it stale. Suppose level 34 is loggable and its property has just been set to false. `propertiesUpdated` logs its message because `isLoggable(34)` is true and the property is not, then a failure at option 0 stops the run before level 34 is switched off. The next update finds the same state and logs the message again, for as long as the bad property remains. Once each option stands alone, level 34 gets its new value on the first pass and the condition is no longer met on the next one.

The fix I want is to try each option separately, remember the first exception, carry on, and throw that exception once everything else is done. Thirty individual try blocks would be unreadable, so the pairs need to be data that a loop can walk. I put them in a static array of index and option number, in exactly the order of the present calls. The existing comment warns that each pair must be kept together, and that warning belongs with the array now.

A smaller remedy would be a single `finally` around the existing run, which would refresh `AbstractLogger.enabled` but still leave the later options at their old values. That mends one of the mirrored flags and not the larger half of the problem. Another idea is to reject bad settings in advance through the validator, but that would turn away a configuration that is accepted today, and I do not want to change what may be saved. Rolling back to the previous options is also possible in principle, yet it would need a way to restore them that I would have to confirm, and it would punish twenty-nine good properties for one bad one.

Swallowing the exception is not acceptable. `FreedomServlet` also calls `applySettings` directly with its own settings and logger, and it should go on learning about a failure just as it does now. So the method still throws, and it throws the same object that would have escaped before, because the first failure in the same order is the one kept. If several options fail, the later exceptions are dropped. Those later options are not even attempted today, so no information is lost compared with now, and the caller has one clear cause to act on.

The throw sits at the very end of `applySettings`, after the flag assignment and after the block guarded by `TNode.enabled`. That does mean a failing pass now goes through that block as well, where before it was skipped. I think this is right: the comment there speaks of every call made while `TNode.enabled` is set, and a pass that tries every option should finish like any other pass. The new loop itself does not consult `interruptFlag`, so a raised value cannot cut it short.

In `propertiesUpdated` a `finally` is the natural shape, since the copy to the interceptor has to happen whether or not the call throws. It also covers an `Error`, which the loop deliberately does not catch. One edge remains: if `FreedomServlet.getInstance()` returned nothing usable during a failure, the resulting exception would replace the first one. The present code already depends on that servlet being set, so I leave that requirement as it is and keep its comment beside the assignment.

If the option for level 2 itself fails, the flags simply take whatever `isLoggable(2)` then reports, which is most likely the previous value. That is still consistent, because both mirror the logger and not the property. When nothing fails, the calls receive the same arguments in the same order as before, and the two flags are set from the same expressions, so a clean update gives the same result.

What I still have to check is how `LogConfig.applyOption` behaves on bad input. Probably it throws when a value cannot be read, since the callers declare `throws Exception`, but it may be more lenient for some values. The fix does not depend on the answer: any `Exception` from it, checked or not, is treated the same way.

A test should make one option in the middle fail and assert that options before and after it took their new values, that level 2, `AbstractLogger.enabled` and the interceptor flag agree, and that the caller receives the exception. A second case with two failing options should pin down that the first one is thrown. A third should compare the full sequence of index and option pairs on a clean run against the present thirty, because a swapped number in the array would be easy to miss by eye. The comments also need to say that a failure is now reported at the end and no longer stops the run.

@@ -3,8 +3,10 @@
  * reads one settings section from the service. It logs a level 33 message when level 33 or 34 is
  * loggable but the matching boolean property is false or missing. Because those checks run before
  * the new options are applied, they reflect the previous configuration. `applySettings` then maps
- * each named property to a numeric log option. Finally, the level 2 state is copied to the
- * servlet's interceptor, so later proxied calls start or stop call logging.
+ * each named property to a numeric log option; an option that fails does not hold back the others,
+ * and the first failure is thrown once all of them have been tried. Finally, even after such a
+ * failure, the level 2 state is copied to the servlet's interceptor, so later proxied calls start
+ * or stop call logging.
  */
 package com.welrelor.freedom.context2;
 
@@ -24,6 +26,22 @@
         decode(toChars("")), decode(toChars("")), decode(toChars(""))
     };
 
+    // Each pair ties the index of one property name in the string table to one numeric log option,
+    // 30 pairs in all, listed in the order they are applied; the name indexes and option numbers
+    // are not sorted, so edits must keep each pair together.
+    private static final int[][] OPTIONS = {
+        {10, 2}, {27, 4}, {25, 0},
+        {6, 3}, {30, 129}, {20, 137},
+        {15, 133}, {24, 134}, {12, 140},
+        {18, 141}, {29, 142}, {9, 148},
+        {19, 149}, {5, 150}, {23, 151},
+        {26, 152}, {11, 156}, {8, 15},
+        {7, 16}, {32, 17}, {16, 18},
+        {14, 6}, {28, 153}, {31, 154},
+        {22, 155}, {17, 30}, {21, 31},
+        {13, 32}, {2, 33}, {3, 34}
+    };
+
     public SettingsListener()
     {
     }
@@ -36,6 +54,10 @@
     {
     }
 
+    /**
+     * Applies the changed settings. If an option fails, the others and the interceptor are still
+     * brought up to date before the exception reaches the caller.
+     */
     public void propertiesUpdated()
         throws Exception
     {
@@ -45,49 +67,40 @@
             logconfig.logMessageAt(33, strings[1]);
         if(logconfig.isLoggable(34) && !typedproperties.isTrueOrDefault(strings[3], false))
             logconfig.logMessageAt(33, strings[0]);
-        applySettings(typedproperties, logconfig);
-        // Needed because the interceptor reads this flag only once at construction; this requires
-        // `FreedomServlet.getInstance()` to return a servlet whose `interceptor` is set.
-        FreedomServlet.getInstance().interceptor.logEnabled = logconfig.isLoggable(2);
+        try
+        {
+            applySettings(typedproperties, logconfig);
+        }
+        finally
+        {
+            // Needed because the interceptor reads this flag only once at construction; this requires
+            // `FreedomServlet.getInstance()` to return a servlet whose `interceptor` is set. Level 2
+            // may have changed even if another option failed, so the copy is made either way.
+            FreedomServlet.getInstance().interceptor.logEnabled = logconfig.isLoggable(2);
+        }
     }
 
+    /**
+     * Tries every option, then throws the first exception met, if there was one.
+     */
     void applySettings(TypedProperties typedproperties, AbstractLogger logconfig)
         throws Exception
     {
         int interruptFlag = RuntimeState.interruptFlag;
-        // Each call ties one property name from the string table to one numeric log option, 30
-        // pairs in all; the name indexes and option numbers are not in order, so edits must keep
-        // each pair together.
-        LogConfig.applyOption(logconfig, typedproperties, strings[10], 2);
-        LogConfig.applyOption(logconfig, typedproperties, strings[27], 4);
-        LogConfig.applyOption(logconfig, typedproperties, strings[25], 0);
-        LogConfig.applyOption(logconfig, typedproperties, strings[6], 3);
-        LogConfig.applyOption(logconfig, typedproperties, strings[30], 129);
-        LogConfig.applyOption(logconfig, typedproperties, strings[20], 137);
-        LogConfig.applyOption(logconfig, typedproperties, strings[15], 133);
-        LogConfig.applyOption(logconfig, typedproperties, strings[24], 134);
-        LogConfig.applyOption(logconfig, typedproperties, strings[12], 140);
-        LogConfig.applyOption(logconfig, typedproperties, strings[18], 141);
-        LogConfig.applyOption(logconfig, typedproperties, strings[29], 142);
-        LogConfig.applyOption(logconfig, typedproperties, strings[9], 148);
-        LogConfig.applyOption(logconfig, typedproperties, strings[19], 149);
-        LogConfig.applyOption(logconfig, typedproperties, strings[5], 150);
-        LogConfig.applyOption(logconfig, typedproperties, strings[23], 151);
-        LogConfig.applyOption(logconfig, typedproperties, strings[26], 152);
-        LogConfig.applyOption(logconfig, typedproperties, strings[11], 156);
-        LogConfig.applyOption(logconfig, typedproperties, strings[8], 15);
-        LogConfig.applyOption(logconfig, typedproperties, strings[7], 16);
-        LogConfig.applyOption(logconfig, typedproperties, strings[32], 17);
-        LogConfig.applyOption(logconfig, typedproperties, strings[16], 18);
-        LogConfig.applyOption(logconfig, typedproperties, strings[14], 6);
-        LogConfig.applyOption(logconfig, typedproperties, strings[28], 153);
-        LogConfig.applyOption(logconfig, typedproperties, strings[31], 154);
-        LogConfig.applyOption(logconfig, typedproperties, strings[22], 155);
-        LogConfig.applyOption(logconfig, typedproperties, strings[17], 30);
-        LogConfig.applyOption(logconfig, typedproperties, strings[21], 31);
-        LogConfig.applyOption(logconfig, typedproperties, strings[13], 32);
-        LogConfig.applyOption(logconfig, typedproperties, strings[2], 33);
-        LogConfig.applyOption(logconfig, typedproperties, strings[3], 34);
+        Exception failure = null;
+        for(int i = 0; i < OPTIONS.length; i++)
+        {
+            try
+            {
+                LogConfig.applyOption(logconfig, typedproperties, strings[OPTIONS[i][0]], OPTIONS[i][1]);
+            }
+            catch(Exception exception)
+            {
+                // Kept for the end, so that the remaining options still get their new values.
+                if(failure == null)
+                    failure = exception;
+            }
+        }
         // Derived from the global logger instance rather than from `logconfig`, so the two must be
         // the same object for the flag to match the options just applied.
         AbstractLogger.enabled = AbstractLogger.getInstance().isLoggable(2);
@@ -98,6 +111,8 @@
             interruptFlag++;
             RuntimeState.interruptFlag = interruptFlag;
         }
+        if(failure != null)
+            throw failure;
     }
 
     private static char[] toChars(String s)
